The red package countdown dialog copes badly when things go wrong. If the host window is already gone, showing or dismissing the dialog crashes, and the countdown keeps running for a dialog that never appeared. A missing layout view or a missing red package config fails with a bare NullPointerException that names nothing. A stored start time that is in the future, or a countdown that has already run out, gives nonsense remaining times, including negative ones. The dialog should fail with clear messages where failing is right, and recover quietly where the host has simply gone away.

Today the dialog does most of its setup in the constructor. `initLayout` inflates the layout, reads the red package config, binds views, wires the close button and schedules a `TimedItem` with id 1004. Only after that does `display()` call `show()`. Several of these steps can fail, and none of them handles failure in a way that tells anyone what happened or leaves things clean.

The first weak spot is view binding. `bindViews` casts the results of `findViewById` straight into fields. If the layout lacks one of the three ids, the field is null and the first failure comes later. It is a NullPointerException on `closeButton.setOnClickListener`, on `countDownText.setText` or on `couponText.setText`, and nothing says which view was missing. I want binding to fail at the lookup itself with an IllegalStateException that names the missing id. A small private helper that looks up a view and throws with the id's name keeps the three lines in `bindViews` readable. A single combined null check afterwards would have to rebuild the same information.

The second is the config. `showIfEligible` already checks for a null red package config before construction, and its comment explains why. But the constructor is public, so anyone can create the dialog directly. In that case `initLayout` stores a null `config`, and the failure probably surfaces somewhere inside `RedPackageHelper.getCountDownInterval` or `getCouponPrice`. That message would mention neither the dialog nor the config. I check the value right after reading it and throw an IllegalStateException that says the dialog needs a red package config and points at `showIfEligible`. Callers that go through `showIfEligible` never reach this, because the early return there still happens first.

The third is the remaining-time arithmetic in `startCountDown`. It computes `redPackageCountDownTime - Math.abs(now - countDownStartTime) / 1000`, and the comment openly says that `Math.abs` counts a start time ahead of the clock as elapsed time. That is wrong rather than merely odd. If the device clock is set back past the stored start, that start lies in the future, and the countdown gets shorter by however far ahead it lies. Nothing ever clamps the result either. Once the interval has passed, the value goes negative. `TimeFormatter.formatSeconds` is then handed a negative number, and the `TimedItem` is built with a negative delay, which the scheduler probably treats unpredictably.

Take an interval of 600 seconds. A start 90 seconds in the past gives 510 under both the old and the new code. A start 90 seconds in the future gives 510 today, because the absolute value turns it into 90 seconds elapsed. With the change, elapsed time is clamped to zero and the text shows the full 600. A start 700 seconds in the past gives -100 today. With the change it gives 0, so the text shows zero and the task is scheduled with no delay. The follow-up dialog then appears straight away, as an expired countdown implies. I update the comment, because its `Math.abs` remark would become false.

I considered resetting the stored start time when it lies in the future. That would change what `RedPackagePrefs` holds, and other code may depend on that value. So I leave the stored value alone and only stop the arithmetic from trusting it blindly.

The fourth is `display()`. `show()` on a dialog whose activity window is not attached, or is already gone, throws `WindowManager.BadTokenException`. `showIfEligible` guards against `isFinishing()`, but that does not cover every case where the token is invalid. Today the exception reaches the caller in `RedPackageView`, and task 1004 has already been scheduled in the constructor. If anything catches the exception higher up, the countdown keeps running. When it expires it tries to open the follow-up dialog and dismiss a dialog that never appeared. I catch `BadTokenException` around `show()`, cancel task 1004 with the same id `dismiss()` uses, and return before touching window attributes. `BadTokenException` is a nested class of `WindowManager`, which is already imported, so no new import is needed.

The fifth is `dismiss()`. When the host activity is destroyed while the dialog is still nominally showing, `super.dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. The timer path makes this likely: `process()` calls `RedPackageDialog2.this.dismiss()` whenever the countdown runs out, however long ago the host went away. Today that exception also skips the `cancelTask(1004)` line below it. I wrap `super.dismiss()` in a try block, treat that particular exception as "nothing left to remove", and move the cancel into a finally block so it runs in every case. The existing comment about id 1004 stays accurate and moves into the finally block with the call.

The sixth is `process()` itself. It always calls `RedPackageDialog.showRedPackage(activity, "count_down")`. If the activity is finishing by the time the countdown expires, that call probably tries to attach a new dialog to a dead window and fails the same way `show()` would. I only open the follow-up dialog when `activity` is non-null and not finishing. The text is still hidden and this dialog is still dismissed either way. The comment above `process()` needs updating, because it currently says expiry always opens the red package dialog.

I am deliberately not adding logging. The file has no logger. The point here is that failures are either reported through exceptions with meaningful text or cleaned up correctly, not traced.

Edge cases worth noting are these. The interval from `getCountDownInterval` could itself be zero or negative if the config is odd. The clamp on the remaining seconds handles that too, so the task fires immediately instead of being scheduled backwards. Calling `dismiss()` twice is harmless. The second `super.dismiss()` on a dialog that is not showing is normally a no-op, and cancelling an already cancelled task is probably a no-op as well. The new exceptions are thrown from the constructor, before `setContentView`, so no half-built dialog is ever shown.

A test should pin down several things. A stored start time in the future yields the full interval on the first displayed text. A start time older than the interval yields zero and a zero delay, not a negative one. A layout missing `pay_acquire_red_package_coupons_close_iv` throws an IllegalStateException whose message contains that id. `display()` against an invalid window token leaves no task with id 1004 scheduled. And expiry with a finishing host dismisses this dialog without opening the follow-up dialog.

@@ -83,9 +83,26 @@
    * Find views from dialog's root view
    */
   public final void bindViews() {
-    countDownText  = (TextView) contentView.findViewById(R.id.pay_dialog_red_package_count_down_tv);
-    couponText     = (TextView) contentView.findViewById(R.id.pay_dialog_acquire_red_package_coupons_tv);
-    closeButton    = (ImageView) contentView.findViewById(R.id.pay_acquire_red_package_coupons_close_iv);
+    countDownText  = (TextView) requireView(R.id.pay_dialog_red_package_count_down_tv,
+        "pay_dialog_red_package_count_down_tv");
+    couponText     = (TextView) requireView(R.id.pay_dialog_acquire_red_package_coupons_tv,
+        "pay_dialog_acquire_red_package_coupons_tv");
+    closeButton    = (ImageView) requireView(R.id.pay_acquire_red_package_coupons_close_iv,
+        "pay_acquire_red_package_coupons_close_iv");
+  }
+
+  /**
+   * Find a view that the dialog cannot work without
+   * @param id view id inside the content view
+   * @param name readable name of the id, used in the error message
+   * @return the view, never null
+   */
+  private View requireView(int id, String name) {
+    View view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Red package count down layout has no view with id " + name);
+    }
+    return view;
   }
 
   /**
@@ -93,10 +110,16 @@
    */
   @Override
   public void dismiss() {
-    super.dismiss();
-    // Uses the same id 1004 as the task from startCountDown, so closing by hand stops the
-    // follow-up dialog from appearing.
-    DelayedTaskScheduler.getInstance().cancelTask(1004);
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The host window is already gone (for example the activity was destroyed while the
+      // countdown was running), so there is nothing left on screen to remove.
+    } finally {
+      // Uses the same id 1004 as the task from startCountDown, so closing by hand stops the
+      // follow-up dialog from appearing.
+      DelayedTaskScheduler.getInstance().cancelTask(1004);
+    }
   }
 
   /**
@@ -113,6 +136,11 @@
     }
     // Must be assigned before startCountDown, which reads it.
     this.config = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+    if (this.config == null) {
+      // Fail here with a clear message instead of deep inside the countdown setup.
+      throw new IllegalStateException("RedPackageDialog2 needs a red package config; use "
+          + "showIfEligible() or check the red package config before creating the dialog");
+    }
 
     // Initialize click listener and count down timer task
     bindViews();
@@ -144,21 +172,34 @@
     long countDownStartTime = RedPackagePrefs.INSTANCE.getRedPackageCountDownTime();
 
     // Initialize the number displayed in the view first time.
-    long countDownNumberSeconds = redPackageCountDownTime -
-        Math.abs(System.currentTimeMillis() - countDownStartTime) / 1000;
-    // Remaining seconds. For example, an interval of 600 with a start 90 s ago gives 510. Math.abs
-    // also counts a start time ahead of the clock as elapsed time.
+    long elapsedSeconds = (System.currentTimeMillis() - countDownStartTime) / 1000;
+    if (elapsedSeconds < 0) {
+      // A stored start time ahead of the clock (the device clock was moved back) is not elapsed
+      // time, so it must not shorten the countdown.
+      elapsedSeconds = 0;
+    }
+    long countDownNumberSeconds = redPackageCountDownTime - elapsedSeconds;
+    if (countDownNumberSeconds < 0) {
+      // The countdown has already run out: show zero and let the task fire at once instead of
+      // displaying a negative time and scheduling a negative delay.
+      countDownNumberSeconds = 0;
+    }
+    // Remaining seconds. For example, an interval of 600 with a start 90 s ago gives 510, and a
+    // start 700 s ago gives 0.
     countDownText.setText(String.format(" %s", TimeFormatter.formatSeconds(countDownNumberSeconds)));
     couponText.setText(String.format(getContext().getString(R.string.voice_red_package_coupons_price) ,
         String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(config))));
 
     // Launch a timer for red package count down
     TimedItem task = new TimedItem( 1004, countDownNumberSeconds * 1000, 1000) {
-      // On expiry this opens the red package dialog with source "count_down", then dismisses this
-      // dialog, which also cancels task 1004.
+      // On expiry this opens the red package dialog with source "count_down" if the host is still
+      // usable, then dismisses this dialog, which also cancels task 1004.
       @Override public void process() {
         countDownText.setVisibility(View.GONE);
-        RedPackageDialog.showRedPackage( activity , "count_down");
+        // A host that finished while the countdown ran cannot carry a new dialog.
+        if (activity != null && !activity.isFinishing()) {
+          RedPackageDialog.showRedPackage( activity , "count_down");
+        }
         RedPackageDialog2.this.dismiss();
       }
 
@@ -177,7 +218,14 @@
    */
   public final void display() {
     // show() runs first, and the window is then set to full width and content height, centred.
-    show();
+    try {
+      show();
+    } catch (WindowManager.BadTokenException e) {
+      // The host window is no longer valid, so the dialog never appears; the countdown scheduled
+      // in the constructor must not keep running for it.
+      DelayedTaskScheduler.getInstance().cancelTask(1004);
+      return;
+    }
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams params = window.getAttributes();
